The QR tests each cover only half of what the scanner handles. A robot's setup code is tested only through the camera, and a share code only through a gallery picture. So a regression where the album path no longer recognises robot codes, or the camera no longer recognises share codes, would go unnoticed. Each kind of code should be tested from both sources and reach the same outcome either way. The share tests should also confirm that accepting a share leaves the robot with its original owner. The scanner set-up steps are copied between tests and should live in one place.

The scanner has two ways in: the camera preview and the album button. It decides what to do from the decoded text. A robot code such as `https://qr.example.com/robot?sn=robot-9` leads to `FirstActivity` titled for the robot's model. A base64-wrapped share message leads to `ScanqrValueActivity` with its "添加设备" button. The tests cover one diagonal of that matrix. `aRobotsQrCodeFromTheCameraStartsItsSetup` feeds a camera frame carrying the robot URL. `aShareQrCodeFromAPictureAddsTheSharedRobot` hands back a gallery picture carrying the share message. Nothing checks a robot code read from a picture or a share code read from the camera.

Those two missing cells matter because the camera and album paths probably reach the decision through different code. One gets raw NV21 preview bytes through the scanner view's preview callback. The other gets a file URI through an activity result and has to load and decode an image. If either path dispatched only one kind of code, the current suite would stay green.

The procedures for driving each source are already written out inline, once each. The camera test grants `Manifest.permission.CAMERA`, starts the scanner through `RouterRuler`, and waits for "相册". It then reaches the `mCamera` field of the `R.id.zxingview` view by reflection, reads the preview size and calls `invokePreviewCallback` with `frame(...)`. The share test grants camera and storage permissions and sets `ShadowEnvironment` to `MEDIA_MOUNTED`. It opens the scanner, clicks "相册", and calls `receiveResult` with a pick intent matching the album request and a result carrying `Uri.fromFile(picture)`. Adding the two missing tests by copying these blocks would leave four copies of fragile reflection and intent-matching code. I'd rather lift each procedure into a helper and have all four tests call them.

That gives three helpers. The first opens the scanner and takes a flag for whether the gallery will be used. With the flag set, it grants `CAMERA` and `READ_EXTERNAL_STORAGE` and mounts external storage. Without it, it grants only `CAMERA`, exactly as the camera test does today. It then starts the scanner and returns the result of `until(ScanqrActivity.class, "相册")`. It is an instance method because it needs `app` and `until`.

The second helper feeds the camera. It reads the preview size and invokes the preview callback with `frame(text, width, height)`. The third clicks "相册" and answers the pick request with the picture's file URI. Both can be static like `click` and `frame`, since they use only the activity passed in.

The share message is assembled as a string literal around `ShareEndpoints.code(Standins.store(), owner, "robot-5")` and then base64-encoded. Two tests now need it, so it moves into a static helper taking the owner and the uid. The helper still returns the same base64 text, so the existing gallery test encodes exactly what it does today. The order is unchanged: the code is obtained from the store for the owner before `Session.login` runs for the user.

I considered parameterising a single test over source and kind. That would break the file's style of one plainly named test per scenario. It would also blur the different expected end screens, `FirstActivity` versus `ScanqrValueActivity`. Four named tests read better in a failure report.

The new robot-from-picture test mirrors the camera one. It sets up robot-9 waiting as `ProductIds.R60_CYCLONE`, builds a gallery picture with `picture("https://qr.example.com/robot?sn=robot-9")`, logs in, opens the scanner with gallery permissions, picks the picture and waits for `FirstActivity` with "添加R60 Cyclone". It checks the same title the camera test checks. That pins down that the album path routes robot codes into setup rather than into the value screen.

The new share-from-camera test mirrors the gallery one. The owner account 13800000009 holds robot-5 as "书房", and the share code is produced for it. The user logs in as 13800000001 and the scanner opens with only the camera permission. The same code is shown to the camera, and the test clicks "添加设备" on the value screen. It then waits, with `Wait.until`, until robot-5's `sharedWith` array in the store contains the user's id.

Both share tests also gain an ownership check. Accepting a share should add the user alongside the owner, not move the robot. So after the wait, the store's `ownerId` for robot-5 must still equal the owner's id. This sharpens the existing gallery test rather than loosening it. The `ownerId` field is already read from `deviceByUid` in the Wi-Fi binding test, so the store record carries it.

One edge case is the size of the share code in a camera frame. `frame` asks `QRCodeWriter` for a code of side `height / 2`, so 240 pixels for a 640x480 preview. A base64 share message is longer than the robot URL, so the QR version is higher and the modules smaller. If the encoder needs more than the requested size, the matrix comes back larger. The offset arithmetic in `frame` still centres it, and cells falling outside the frame are simply not drawn. The existing comment already notes that the placement depends on the matrix coming back 240 pixels square, so the frame helper needs no change.

The other edge case is permissions on the camera-only path. The share-from-camera test deliberately does not grant storage or mount external storage. That confirms the camera route does not depend on them. If the scanner ever started requiring storage just to open, this test would catch it at the "相册" wait.

Consider robot-9's code under the present lines. It is only ever a camera frame, so a broken album path for robot codes passes unnoticed. Under the new lines, the picture test opens the album, hands back the PNG, and fails with every screen text as the assertion message if "添加R60 Cyclone" never shows within the 300 rounds of `until`. Likewise, the robot-5 share code is today only decoded from a 300-pixel PNG. With the new test, the same base64 text is also decoded from the NV21 luma plane, and the test asserts both the `sharedWith` entry and the unchanged `ownerId`.

The existing comments about reflection, preview size and result matching move with the code into the helpers, so they stay true. The comment on the storage grant moves into the scanner helper's gallery branch. In the camera test, the remark about the frame matching the preview size goes into the camera helper, while the remark about the sn parameter stays at the call site, where the URL is written. No imports are needed, since `File`, `Uri`, `Base64`, `StandardCharsets` and the shadows are all already imported.

@@ -170,18 +170,24 @@
     public void aRobotsQrCodeFromTheCameraStartsItsSetup() throws Exception {
         Standins.robot().waitForSetup("robot-9", ProductIds.R60_CYCLONE);
         Session.login("13800000001");
-        // Camera permission is granted first, so the scanner screen can open its camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        RouterRuler.getInstance().startScanQRAddDeviceActivity(app);
-        Activity screen = until(ScanqrActivity.class, "相册");
-        // The scanner view's camera is reached by reflection so that a frame can be fed to its
-        // preview callback.
-        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.zxingview), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized to the camera's preview size, and the code carries the waiting
-        // robot's serial as the sn parameter.
-        shadowOf(camera).invokePreviewCallback(frame("https://qr.example.com/robot?sn=robot-9", size.width, size.height));
+        // Only the camera permission is granted, so the scanner screen can open its camera.
+        Activity screen = openScanner(false);
+        // The code carries the waiting robot's serial as the sn parameter.
+        showToCamera(screen, "https://qr.example.com/robot?sn=robot-9");
         // The scanned robot's product decides the model shown in the first step's title.
+        until(FirstActivity.class, "添加R60 Cyclone");
+    }
+
+    @Test
+    public void aRobotsQrCodeFromAPictureStartsItsSetup() throws Exception {
+        Standins.robot().waitForSetup("robot-9", ProductIds.R60_CYCLONE);
+        // The same robot code the camera sees, but read from a gallery picture.
+        File picture = picture("https://qr.example.com/robot?sn=robot-9");
+        Session.login("13800000001");
+        Activity screen = openScanner(true);
+        pickFromGallery(screen, picture);
+        // A robot code picked from the gallery leads to the same first step as one seen by the
+        // camera, not to the value screen that a share code opens.
         until(FirstActivity.class, "添加R60 Cyclone");
     }
 
@@ -189,25 +195,32 @@
     public void aShareQrCodeFromAPictureAddsTheSharedRobot() throws Exception {
         String owner = Standins.store().addAccount("13800000009", Session.PASSWORD).get("userId").getAsString();
         Standins.store().addDevice(owner, "robot-5", ProductIds.R60, "书房");
-        String share = "{\"common\":{\"type\":0},\"payload\":{\"inviteId\":\"" + ShareEndpoints.code(Standins.store(), owner, "robot-5") + "\"}}";
-        File picture = picture(Base64.getEncoder().encodeToString(share.getBytes(StandardCharsets.UTF_8)));
+        File picture = picture(shareCode(owner, "robot-5"));
         String userId = Session.login("13800000001");
-        // Reading from the gallery needs storage permission and mounted external storage, besides
-        // the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RouterRuler.getInstance().startScanQRAddDeviceActivity(app);
-        Activity screen = until(ScanqrActivity.class, "相册");
-        click(screen, "相册");
-        // The result is matched to the pick request the album button started, and it carries the
-        // picture's file URI.
-        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Activity screen = openScanner(true);
+        pickFromGallery(screen, picture);
         // Decoding the picture opens the value screen, whose add button accepts the share.
         click(until(ScanqrValueActivity.class, "添加设备"), "添加设备");
         // The share counts as done once the robot's sharedWith list in the store includes the
         // user's id.
         Wait.until("the share", () -> Standins.store().deviceByUid("robot-5").getAsJsonArray("sharedWith").toString().contains(userId));
+        // Accepting a share adds the user beside the owner and leaves the robot with its owner.
+        assertEquals(owner, Standins.store().deviceByUid("robot-5").get("ownerId").getAsString());
+    }
+
+    @Test
+    public void aShareQrCodeFromTheCameraAddsTheSharedRobot() throws Exception {
+        String owner = Standins.store().addAccount("13800000009", Session.PASSWORD).get("userId").getAsString();
+        Standins.store().addDevice(owner, "robot-5", ProductIds.R60, "书房");
+        String code = shareCode(owner, "robot-5");
+        String userId = Session.login("13800000001");
+        // The camera alone reads share codes: no storage permission and no mounted storage.
+        Activity screen = openScanner(false);
+        showToCamera(screen, code);
+        // A share code seen by the camera opens the same value screen as one picked as a picture.
+        click(until(ScanqrValueActivity.class, "添加设备"), "添加设备");
+        Wait.until("the share", () -> Standins.store().deviceByUid("robot-5").getAsJsonArray("sharedWith").toString().contains(userId));
+        assertEquals(owner, Standins.store().deviceByUid("robot-5").get("ownerId").getAsString());
     }
 
     @Test
@@ -237,6 +250,24 @@
         // The phone joins the robot's access point under a fixed BSSID, and callers then wait for
         // the next screen.
         PhoneWifi.join(PhoneWifi.ROBOT_AP, "02:00:00:00:7a:3c");
+    }
+
+    /**
+     * Opens the QR scanner with the camera permission granted and, when the gallery is to be
+     * used, also the storage permission and mounted external storage, then waits for its album
+     * button.
+     */
+    private Activity openScanner(boolean gallery) {
+        if (gallery) {
+            // Reading from the gallery needs storage permission and mounted external storage,
+            // besides the camera.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        RouterRuler.getInstance().startScanQRAddDeviceActivity(app);
+        return until(ScanqrActivity.class, "相册");
     }
 
     /**
@@ -266,6 +297,12 @@
         return product;
     }
 
+    /** The text of a share QR code inviting to the owner's robot: the share message in base64. */
+    private static String shareCode(String owner, String uid) {
+        String share = "{\"common\":{\"type\":0},\"payload\":{\"inviteId\":\"" + ShareEndpoints.code(Standins.store(), owner, uid) + "\"}}";
+        return Base64.getEncoder().encodeToString(share.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Taps the view showing this text (or the list row holding it). */
     private static void click(Activity screen, String text) {
         // Screen.text searches the whole decor view, so the match may be a label inside a row
@@ -276,6 +313,25 @@
         // The click goes to the first clickable ancestor, as a real tap on a label inside a row
         // would.
         view.performClick();
+    }
+
+    /** Feeds the scanner's camera one preview frame showing the QR code of the text. */
+    private static void showToCamera(Activity scanner, String text) throws Exception {
+        // The scanner view's camera is reached by reflection so that a frame can be fed to its
+        // preview callback.
+        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zxingview), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized to the camera's preview size.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Taps the album button and answers its pick request with the picture. */
+    private static void pickFromGallery(Activity scanner, File picture) {
+        click(scanner, "相册");
+        // The result is matched to the pick request the album button started, and it carries the
+        // picture's file URI.
+        shadowOf(scanner).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
